Values given to the setters are stored exactly as passed, while the same attributes read from XML are whitespace-collapsed. A vendor, library, name or version with stray or doubled spaces is written out unchanged and fails the Name/NMTOKEN schema types. Setters should normalise whitespace the same way reading does.

Each of the four fields carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When a document is read, the adapter's `unmarshal` removes leading and trailing whitespace and squeezes inner runs of whitespace to one space before the value reaches the field. When a document is written, the adapter's `marshal` hands the value back untouched. So collapsing only happens on the way in. The setters assign `value` directly, and the class comment says so plainly: "A value passed to a setter is stored exactly as given." The program builds references in code by calling `setVendor`, `setLibrary`, `setName` and `setVersion` with strings from its own inputs, so any padding in those strings goes straight into the output. Neither Name nor NMTOKEN allows spaces, so the emitted reference is invalid. The same reference read back from a file would also compare differently from the object that produced it.

I want the setters to apply exactly the rule the binding applies on read. Writing my own trim-and-replace logic could drift from the adapter's definition of whitespace, which covers tab, CR and LF as well as space. Instead I route every setter through a small private helper that calls `CollapsedStringAdapter.unmarshal`. That class is already imported, and its `unmarshal` returns null for null, so a setter given null still leaves the field null. The getter comment about unset attributes being left out stays true. Unmarshalling writes fields directly under FIELD access and never calls the setters, so input read from a file is not collapsed twice. The helper is static, so JAXB does not bind anything new.

Callers that pass clean values see no difference. Callers that pass padded values now get the collapsed form back from the getters. That is the visible change, and it matches what they would get after reading the file back.

Examples: today `setVendor("  acme   ip ")` stores "  acme   ip " and `getVendor()` returns it unchanged. Afterwards it stores and returns "acme ip". `setVersion("1.0\n")` gives "1.0" instead of keeping the newline. A test should check that null, padded and already-clean values round-trip through each of the four setters, and that the class comment no longer claims setters store values verbatim.

@@ -20,8 +20,8 @@
 public class LibraryRefType {
    /**
     * Every attribute in this class is whitespace-collapsed on read, so leading, trailing and
-    * repeated spaces are removed before the value reaches the field. A value passed to a setter is
-    * stored exactly as given.
+    * repeated spaces are removed before the value reaches the field. Setters apply the same
+    * collapsing, so a value set in code is stored just as it would be after being read back.
     */
    @XmlAttribute(
       name = "vendor",
@@ -77,7 +77,7 @@
    }
 
    public void setVendor(String value) {
-      this.vendor = value;
+      this.vendor = collapse(value);
    }
 
    public String getLibrary() {
@@ -85,7 +85,7 @@
    }
 
    public void setLibrary(String value) {
-      this.library = value;
+      this.library = collapse(value);
    }
 
    public String getName() {
@@ -93,7 +93,7 @@
    }
 
    public void setName(String value) {
-      this.name = value;
+      this.name = collapse(value);
    }
 
    public String getVersion() {
@@ -101,6 +101,10 @@
    }
 
    public void setVersion(String value) {
-      this.version = value;
+      this.version = collapse(value);
+   }
+
+   private static String collapse(String value) {
+      return new CollapsedStringAdapter().unmarshal(value);
    }
 }
